On the button 26 settings screen, "set default" and "load default" act on the first tap. Either one silently replaces ten connection values: the shared default store on one side, this button's own settings on the other. "Load default" also leaves the screen straight away, so a mis-tap is only noticed later and the old values are gone.

Both actions should first ask the user to confirm what is about to be replaced, and do nothing if the user cancels. Tapping "load default" when nothing has been saved to the default store should stay a silent no-op, with no prompt.

Each of the two copy entries has a click listener that does its whole job inside onPreferenceClick. The myPref2 listener reads the slot's ten values with getString and getBoolean. It writes them under the "default" suffix in a single editor.apply(), pings BackupManager and shows a toast. The myPref3 listener goes the other way. It first bails out when "serverip" + Default is absent, then overwrites the ten keys ending in N, shows a toast and starts MainActivity. Nothing sits between the tap and the write, and nothing keeps the previous values. A stray tap on a phone-sized preference list is destructive and cannot be undone.

The risk is real in both directions. Take a slot whose serverip26 is "10.0.0.5" and a default store holding serveripdefault "192.168.1.2". Today one tap on "load default" sets serverip26 to "192.168.1.2" and puts the user on MainActivity. The port, credentials, key settings and root password are replaced the same way. With the change, the same tap opens a dialog. Cancel leaves serverip26 at "10.0.0.5" and the screen stays where it is. OK produces exactly the values and navigation the code produces today.

"Set default" has its own trap. On a fresh slot where serverip26 was never saved, the read falls back to "default". A tap today writes "default" into serveripdefault, wiping out the "192.168.1.2" stored there. The same goes for "null" in the authkey and authpw entries, "" in rootpw and false in both flags. Because the default store is shared, that one tap damages what every other button would load afterwards. A confirmation step with Cancel keeps serveripdefault at "192.168.1.2".

I plan to use a plain AlertDialog built with AlertDialog.Builder on getActivity(). It has a title, a message saying what is replaced, a positive button that runs the copy and a negative button with a null listener, which just dismisses. android.app.AlertDialog and android.content.DialogInterface belong to the platform this file already uses. They need two new imports and nothing else. For the button labels I use android.R.string.ok and android.R.string.cancel, so the platform localises them.

I also considered a DialogFragment, which would survive rotation. That would mean a new class for a two-button prompt, so it costs more than it gives. A DialogPreference declared in the preference XML would move the confirmation into the resource. That would change the shape of the setdefault26 and loaddefault26 entries, which findPreference expects as plain preferences. The builder keeps the change inside this class, and the resource stays as it is.

To avoid re-indenting the whole copy logic into the dialog's onClick, I keep each body where it is. Each becomes a method of its own anonymous listener: copyToDefault in the myPref2 listener and loadFromDefault in the myPref3 listener. onPreferenceClick shrinks to building the dialog and returning true. The dialog's DialogInterface.OnClickListener is nested inside that anonymous listener, so a bare call to copyToDefault() or loadFromDefault() resolves to the enclosing listener's method. Inside those methods, getActivity(), N and Default still resolve to the fragment, exactly as they do now. The trailing return true in each body goes away, because the methods return void.

The early exit in the load listener must stay in onPreferenceClick, ahead of the dialog. When nothing has been copied to the default store yet, the tap should still do nothing, without a prompt that would only lead to a write of fallback literals. So the click handler opens the shared preferences, keeps the existing contains("serverip" + Default) check, and only then builds the dialog. loadFromDefault opens the preferences again itself. Reading them twice is cheap, and it keeps the method self-contained.

The comments inside the bodies remain accurate. One says the ten values are read before anything is written, and the other that only serverip was checked, so other missing shared keys fall back to literals. The same is true of the comment that the user ends up on MainActivity after the overwrite, because the navigation stays at the end of loadFromDefault. Only the header comment of the file becomes incomplete. It lists what the three entries do, and I extend it to say that both copies ask for confirmation first.

Some edge cases. While the dialog is up, the fragment stays attached, so getActivity() in the positive handler is non-null in normal use. If the activity is recreated with the dialog open, for example on rotation, the builder's dialog is simply dropped and no write happens. That is the safe outcome for a confirmation. Pressing back or tapping outside the dialog counts as a cancel. Returning true from onPreferenceClick immediately still tells the framework the click was handled, as before.

The wording should name the side that gets replaced. "Set default" says that the default store, which the other buttons use too, will be replaced. "Load default" says that this button's connection settings will be replaced. Users already see the existing toasts about "default store" and "defaults", so I reuse those terms. The toast texts themselves stay unchanged.

Nothing changes for other code. MainActivity still opens EditButton26 by class, KeyActivity still gets the "N" extra from the first entry, and the key names and the stored format are the same. The fallback values, the BackupManager call and the single apply() per copy are also unchanged.

An instrumentation test should pin down four things. A tap on setdefault26 shows a dialog, and the keys ending in "default" keep their values until OK is pressed. Cancel leaves both sides untouched and the activity in place. OK on "load default" copies serveripdefault into serverip26 and starts MainActivity. With no serveripdefault key present, a tap on loaddefault26 shows no dialog and changes nothing.

@@ -2,13 +2,17 @@
  * Shows the settings screen for button slot 26 and lets it swap connection settings with a shared
  * "default" slot. The activity only hosts MyPreferenceFragment, which loads the editbutton26
  * preference resource and wires up three entries: one opens KeyActivity tagged with the slot, one
- * copies the slot's ten connection values to the shared slot, and one copies them back. Every key
+ * copies the slot's ten connection values to the shared slot, and one copies them back. Both
+ * copies ask the user to confirm first, because each one replaces what the receiving side holds.
+ * Every key
  * is a base name plus a suffix in the app's default SharedPreferences, so "serverip26" belongs to
  * this slot and "serveripdefault" to the shared one.
  */
 package branoto.HotButton;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +85,24 @@
             myPref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // Ask first: the default store is shared by every button, and the copy
+                    // replaces whatever is saved there.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Set default")
+                            .setMessage("Copy this button's connection settings to the default store? The settings stored there now will be replaced.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToDefault();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+
+                    return true;
+                }
+
+                void copyToDefault() {
 
                     // All ten values are read before anything is written. A key never set on this
                     // slot falls back to "default", or to the text "null" for authkey and authpw,
@@ -123,8 +145,6 @@
 
                     Toast toast = Toast.makeText(getActivity(), "Connection settings copied to default store!",Toast.LENGTH_LONG);
                     toast.show();
-
-                    return true;
                 }
 
             });
@@ -135,6 +155,24 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     //with nothing copied to the default store yet, the button keeps its own settings
                     if (!sharedPreferences.contains("serverip" + Default)) return true;
+                    // Ask first: loading replaces this button's own connection settings.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Load default")
+                            .setMessage("Overwrite this button's connection settings with the ones from the default store?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadFromDefault();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+
+                    return true;
+                }
+
+                void loadFromDefault() {
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // Only serverip was checked, so a shared key that was never saved falls back
                     // to the literals here, and those overwrite this slot.
                     String ipserver=sharedPreferences.getString("serverip"+Default, "default");
@@ -175,8 +213,6 @@
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
 
-                    return true;
-
                 }
 
             });
